A reader who remembers a phrase but not its chapter cannot find it: the reader's view model can fetch a chapter's HTML by spine index, but it offers no way to search the book's text. Let the reading screen search the open book, ignoring case, markup and line breaks. Matches should arrive in book order while the search runs, each with its chapter and some surrounding text. Chapters the user may not open must stay unsearched and be reported as such, and so must chapters that fail to load. Very common words must not produce endless results. A new search replaces the old one, and an active search should survive process recreation.

The view model already holds what a text search needs. The file header says that chapter HTML is fetched from the local server by spine index, `spine` lists the items, and `isPermission` and `getChapter` answer questions about a chapter by index. Nothing connects these parts, though. Each accessor serves one index that the caller already knows, so a user who only remembers a phrase has to open chapters one after another.

The search belongs in this class and not in the screen. A search has to outlive a configuration change and has to stop when the reader closes. `viewModelScope` gives me both, and a `StateFlow` next to `readerConfig` and `message` matches how the class already publishes its state. The screen collects one object that holds the query, the hits and the progress, so it never has to combine several flows that may disagree for a moment.

For the source text I reuse `loadHtmlContent` instead of reading the publication's container directly. The text then comes from the same place as the displayed page, and its failure handling is settled: an `IOException` is logged and the result is null. A container read would be a second path to the same chapters, with its own charset and error rules.

Raw HTML cannot be searched as it stands. With the chapter `<p>The <b>W</b>hale</p><p>Fish &amp;amp; chips</p>`, a plain `indexOf` for "whale" finds nothing, because a tag separates the W from the rest of the word, while a search for "b" would hit the tag name. So I turn each chapter into plain text first. Comments and the contents of `head`, `script` and `style` go away, block tags become a space, other tags vanish without a space, entities are decoded, and runs of whitespace collapse to one space.

The order of these steps matters. Inline tags must disappear without a gap, or "W" and "hale" stay apart, while paragraph tags must leave a gap, or "Whale" and "Fish" merge into one word. Entities are decoded only after the tags are gone, so an escaped `&amp;lt;b&amp;gt;` in a programming book survives as visible text and is not stripped as markup. Whitespace is collapsed last, so a decoded non-breaking space counts as an ordinary one.

One trap is the self-closing `<script src="a.js"/>`, which is legal in XHTML. A simple pattern from `<script` to the next `</script>` would swallow all the text between that element and a later script. The pattern therefore refuses an opening tag that ends in a slash, and the general tag pattern removes the self-closing one. A literal "a < b" also stays intact, because a tag must have a letter after the bracket and an optional slash, exclamation mark or question mark.

With the sample chapter above, the plain text is "The Whale Fish & chips", which is 22 characters long. Suppose the user types "whale", two spaces and "fish". Today the view model has nothing that takes this input. After the change the query is normalised to "whale fish", and the search finds it at offset 4 with a length of 10. The context of 40 characters on each side covers the whole text, so the hit has that text as its `excerpt`, a `matchStart` of 4, a `matchLength` of 10 and an `occurrence` of 0. The screen can highlight the match without searching again.

Permission needs care, because an excerpt shows chapter text. I ask the existing `isPermission` for each index before loading anything, and a chapter it refuses is never fetched for the search. The check itself stays as it is. It also returns false when the book or its chapter list is missing, so in that case the search skips every item. I accept that, because the other choice would be to show text the user may not be allowed to read.

A skipped chapter must not look like a chapter without matches. For that reason `searchSpineItem` returns null when the HTML cannot be loaded and an empty list when the text simply has no match. Refused and unloadable chapters both end up in `skippedItems` by spine index, and they still count in `processedItems`, so progress reaches the total. With three items of which the second is refused, a finished search reports `processedItems` 3, `totalItems` 3 and `skippedItems` [1].

A search for a single letter could match thousands of times. A minimum query length would be the cheap answer, but one character is a reasonable query in Chinese or Japanese. I cap the hits at 200 instead. Each chapter receives only the room that is left, the loop stops when there is none, and `isLimitReached` tells the screen that more matches may exist. The flag is also true when a book has exactly 200 matches, which is why its comment says "may".

Starting a search cancels the previous job before the new state is set. Loading and text conversion both run inside `withContext`, so a cancelled search does not return from either of them to publish old hits. This relies on the functions being called on the main thread, where `viewModelScope` resumes, and the comment on `searchInBook` says so. Network reads run on `Dispatchers.IO` as before, and the regular expressions and matching run on `Dispatchers.Default`, so a long chapter does not block drawing.

The query also goes into `savedStateHandle`. If the system kills the process and restores the reader, the `init` block starts the search again once `initEpubReader` has returned, because the spine and the server address must be ready by then. I store only the query and not the hits, since 200 excerpts are a poor fit for a saved-state bundle. A blank query or an explicit clear removes the stored value, so a dismissed search does not come back.

Two things stay out of scope. A hit carries no cfi, so the screen can open the right chapter but not yet scroll to the match. The pager already takes its position from `getChapterIndex` and `findChapter`, so `spineIndex` should fit it directly, and `occurrence` gives a later scroll feature something to work with. A search also does not rerun when `onReload` brings new permissions, so the screen has to call `searchInBook` again if it wants that.

Tests should pin down the text conversion through its visible results: a word split by an inline tag is found, words in neighbouring paragraphs do not merge, a self-closing script does not hide the text after it, and numeric entities match. For the search itself, I would check that hits come in book order, that a refused chapter is never requested and appears in `skippedItems`, that a failed load does the same without ending the search, and that the 200 limit stops it. Two more cases are a second query that replaces the first, and a saved query that is searched again on construction.

@@ -5,6 +5,7 @@
  * publication, saved Config, locator and chapter index. Chapter HTML is then fetched from that
  * server by spine index. Each position save updates readerConfig, the local database and the
  * server. Setting changes persist the Config and emit reloadPage, and onCleared stops the server.
+ * A book search reads the same chapter HTML item by item and publishes its hits in bookSearch.
  */
 package com.obrotro.obrotro.ui.reader
 
@@ -42,6 +43,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -69,6 +71,33 @@
 ) : BaseViewModel(loginManager) {
 
     /**
+     * One match of a book search. The match starts at matchStart within excerpt, and occurrence
+     * counts the matches of the same spine item from 0.
+     */
+    data class SearchHit(
+        val spineIndex: Int,
+        val occurrence: Int,
+        val excerpt: String,
+        val matchStart: Int,
+        val matchLength: Int,
+    )
+
+    /**
+     * State of the current search; an empty query means there is none. skippedItems holds the
+     * spine indexes that were not searched, because the chapter is not permitted or did not load.
+     * They count in processedItems too. With isLimitReached set, the book may hold more matches.
+     */
+    data class BookSearch(
+        val query: String = "",
+        val hits: List<SearchHit> = listOf(),
+        val skippedItems: List<Int> = listOf(),
+        val processedItems: Int = 0,
+        val totalItems: Int = 0,
+        val isLimitReached: Boolean = false,
+        val isRunning: Boolean = false,
+    )
+
+    /**
      * Null until a parsed book has been served; held only so onCleared can stop it.
      */
     private var streamServer: Server? = null
@@ -95,6 +124,14 @@
      */
     private val _message = MutableSharedFlow<MessageParser>(replay = 1)
     val message = _message.asSharedFlow()
+
+    private val _bookSearch = MutableStateFlow(BookSearch())
+    val bookSearch = _bookSearch.asStateFlow()
+
+    /**
+     * The search now running or last run; a new search cancels it.
+     */
+    private var searchJob: Job? = null
 
     var book: Book? = null
         internal set
@@ -117,6 +154,8 @@
         // Runs after book is set, so the fields that later calls read from book are already
         // filled.
         initEpubReader()
+        // Needs the spine and the server, so a search kept in saved state resumes last.
+        savedStateHandle.get<String>(SEARCH_QUERY_KEY)?.let { searchInBook(it) }
     }
 
     override fun onReload() {
@@ -279,6 +318,16 @@
     }
 
     /**
+     * Null when the chapter HTML could not be loaded, an empty list when it has no match.
+     */
+    private suspend fun searchSpineItem(index: Int, query: String, limit: Int): List<SearchHit>? {
+        val html = loadHtmlContent(index) ?: return null
+        return withContext(Dispatchers.Default) {
+            findHits(index, htmlToText(html), query, limit)
+        }
+    }
+
+    /**
      * Returns the URL of the item's folder; the href "/OEBPS/Text/ch1.xhtml" gives the domain plus
      * "OEBPS/Text/". An href with no slash, or no href, gives "".
      */
@@ -300,6 +349,31 @@
             }
         }
         return "text/html"
+    }
+
+    /**
+     * Reduces chapter HTML to its readable text on one line. Block tags separate words, inline
+     * tags do not, so "<b>W</b>hale" gives "Whale".
+     */
+    private fun htmlToText(html: String): String {
+        val visible = HIDDEN_CONTENT.replace(html, " ")
+        val untagged = ANY_TAG.replace(BLOCK_TAG.replace(visible, " "), "")
+        // Decoded after the tags are gone, so an escaped "&lt;b&gt;" stays in the text.
+        val decoded = ENTITY.replace(untagged) { decodeEntity(it.groupValues[1]) ?: it.value }
+        return WHITESPACE.replace(decoded, " ").trim()
+    }
+
+    /**
+     * Takes the entity without "&" and ";". Null for an unknown name or an invalid code point.
+     */
+    private fun decodeEntity(name: String): String? {
+        val codePoint = when {
+            name.startsWith("#x", ignoreCase = true) -> name.substring(2).toIntOrNull(16)
+            name.startsWith("#") -> name.substring(1).toIntOrNull()
+            else -> return NAMED_ENTITIES[name]
+        }
+        return codePoint?.takeIf { Character.isValidCodePoint(it) }
+            ?.let { String(Character.toChars(it)) }
     }
 
     /**
@@ -391,11 +465,69 @@
 
     fun getChapter(chapterIndex: Int) = book?.chapters?.data?.getOrNull(chapterIndex)
 
+    /**
+     * Searches the whole book in spine order, ignoring case, and replaces any earlier search.
+     * Hits appear in bookSearch after each item. A blank text clears the search. Call it on the
+     * main thread.
+     */
+    fun searchInBook(text: String) {
+        val query = WHITESPACE.replace(text, " ").trim()
+        if (query.isEmpty()) {
+            clearSearch()
+            return
+        }
+        searchJob?.cancel()
+        savedStateHandle[SEARCH_QUERY_KEY] = query
+        _bookSearch.value = BookSearch(query = query, totalItems = spine.size, isRunning = true)
+        searchJob = viewModelScope.launch {
+            for (index in spine.indices) {
+                val room = SEARCH_HIT_LIMIT - _bookSearch.value.hits.size
+                if (room <= 0) break
+                // An excerpt shows chapter text, so a chapter without permission is not loaded.
+                val hits = if (isPermission(index)) searchSpineItem(index, query, room) else null
+                _bookSearch.update {
+                    it.copy(
+                        hits = it.hits + hits.orEmpty(),
+                        skippedItems = if (hits == null) it.skippedItems + index else it.skippedItems,
+                        processedItems = index + 1
+                    )
+                }
+            }
+            _bookSearch.update {
+                it.copy(isLimitReached = it.hits.size >= SEARCH_HIT_LIMIT, isRunning = false)
+            }
+        }
+    }
+
+    fun clearSearch() {
+        searchJob?.cancel()
+        savedStateHandle.remove<String>(SEARCH_QUERY_KEY)
+        _bookSearch.value = BookSearch()
+    }
+
     fun checkTheme(isDarkMode: Boolean? = null) {
         // With no argument the saved nightMode picks the scheme.
         val darkMode = if (isDarkMode == null) readerConfig.value.config.nightMode else isDarkMode
         val colorModel: MyColor = if (darkMode) ColorsUtil.darkColor else ColorsUtil.lightColor
         ColorsUtil.setColorScheme(colorModel)
+    }
+
+    /**
+     * Collects at most limit matches that do not overlap, each with the text around it.
+     */
+    private fun findHits(spineIndex: Int, text: String, query: String, limit: Int): List<SearchHit> {
+        val hits = mutableListOf<SearchHit>()
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0 && hits.size < limit) {
+            val end = start + query.length
+            val from = (start - SEARCH_EXCERPT_RADIUS).coerceAtLeast(0)
+            val to = (end + SEARCH_EXCERPT_RADIUS).coerceAtMost(text.length)
+            hits.add(
+                SearchHit(spineIndex, hits.size, text.substring(from, to), start - from, query.length)
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return hits
     }
 
     private fun saveReadLocatorToServer(readLog: ReadLog) {
@@ -446,4 +578,31 @@
         streamServer?.stop()
     }
 
+    private companion object {
+        const val SEARCH_QUERY_KEY = "SEARCH_QUERY"
+        const val SEARCH_HIT_LIMIT = 200
+
+        /** Characters of context kept on each side of a match. */
+        const val SEARCH_EXCERPT_RADIUS = 40
+
+        // A self-closing <script/> has no content, so it must not match up to a later </script>.
+        val HIDDEN_CONTENT = Regex(
+            """<!--.*?-->|<(head|script|style)\b[^>]*(?<!/)>.*?</\1\s*>""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+        val BLOCK_TAG = Regex(
+            """</?(address|article|aside|blockquote|body|br|dd|div|dl|dt|figcaption|figure|footer|""" +
+                """h[1-6]|header|hr|li|ol|p|pre|section|table|td|th|tr|ul)\b[^>]*>""",
+            RegexOption.IGNORE_CASE
+        )
+        val ANY_TAG = Regex("""<[/?!]?[a-zA-Z][^>]*>""")
+        val ENTITY = Regex("""&(#[xX]?[0-9a-fA-F]+|[a-zA-Z]+);""")
+        val WHITESPACE = Regex("""[\s\u00A0]+""")
+        val NAMED_ENTITIES = mapOf(
+            "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'",
+            "nbsp" to " ", "ndash" to "\u2013", "mdash" to "\u2014", "hellip" to "\u2026",
+            "lsquo" to "\u2018", "rsquo" to "\u2019", "ldquo" to "\u201C", "rdquo" to "\u201D"
+        )
+    }
+
 }
